The table dialog can only be filled once. When it is shown again with a new state, for example after the place data refreshes, the new rows are stacked under the old ones. A table image from the earlier state also stays on screen even when the new state supplies none. The dialog should be able to show a fresh state at any time, with exactly that state's rows and image. Any content the layout itself puts in the table or the image view should be left as it is.

Right now showItems looks up the table and inflates one TableRow per item. It hands each row straight to table.addView and never takes anything out. An item with font size 6 and a left icon does not become a row. Instead it goes straight into the table_image view through setImageDrawable. Nothing is ever cleared. So the method only works on a table that starts empty and an image view that is still untouched. A second call appends to whatever the first call left.

That is the gap. The dialog is built once by the dialog factory and may well be shown again for another state. Each showing should reflect only the state it is given. Under the present lines, a second call stacks rows. The image view also keeps the previous state's bitmap whenever the new state has no font-size-6 item.

Here is a concrete case. State A holds three items: an image item with bitmap X, a text item "a" and a text item "b". State B holds a single text item "c". Today, showing A and then B leaves rows a, b, c in the table, with X still in the image view. With the new behaviour, showing B leaves only row c, and the image view is cleared. Showing A again brings back rows a and b and bitmap X.

The obvious fix would be table.removeAllViews() at the top of showItems. I do not want that. The table comes from R.layout.table_layout, and that layout may define its own rows, such as a header. I would have to check that before wiping everything. It is safer to remember exactly the rows this method inserted. I will keep them in a List<TableRow> field, remove only those with removeView, and clear the list before building the new ones. That needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

The image view has the same problem. Today, when no item supplies an image, the view is not touched at all. Whatever the layout gives it stays on first display. I want to keep that first-display behaviour unchanged. Clearing or hiding the view unconditionally could drop a placeholder the layout sets. So I track whether an earlier call put a bitmap there. When the new state has no image item, I clear the drawable only if the view holds our own bitmap. I leave visibility alone, because the present code never changes it either.

To make this work, the image branch in the loop no longer writes to the view directly. It records the bitmap in a local variable and continues, as it does today. After the loop, a small private helper applies the result. It sets a BitmapDrawable when there is a bitmap, or clears the earlier one when there is none. The "last one wins" rule stays the same: each later font-size-6 item overwrites the local variable, just as it used to overwrite the view. The comment above that branch needs rewording, because it currently talks about each item setting the image view. The bitmap is still read through the same cast to BitmapImage and getBitmap.

The image is now applied after the rows are built rather than part way through the loop. Nothing on screen depends on that order within a single call, since the view is drawn only after the method returns. An item whose leftIcon is set but whose glyph is null still fails at the getBitmap call exactly as before. I am not changing that here.

Row building itself is untouched. Text spans, the FILL_PARENT/WRAP_CONTENT label params, and the left icon with its top margin of 6 on large screens and 4 otherwise are all the same. The only addition there is that each row goes into the tracking list right after table.addView. The constructor and getLayoutId keep their signatures, so the factory still creates the dialog the same way.

One thing to keep in mind: the tracking list is a field with an initializer, so it exists only after the superclass constructor returns. showItems is probably driven from the dialog's setup once it is shown, not from inside the superclass constructor. The present code already relies on the layout being inflated by then, so that should hold, but it is worth confirming in ListDialog.

A test should show a state, then a second state, and check that the table's child count equals the second state's non-image item count plus any rows defined in the layout. It should also check two things about the image view. After a state with an image item followed by one without, the image view has no drawable. After a first call with no image item, the view keeps its layout-provided content. A state with two image items should show the second item's bitmap, and calling with the same state twice should give the same number of rows as calling once.

@@ -20,6 +20,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.googlenav.android.BaseMapsActivity;
 import com.google.googlenav.ui.android.AndroidUi;
 
@@ -35,6 +38,12 @@
 public class DetailTableView extends ListDialog
     implements View.OnClickListener, AdapterView.OnItemClickListener
 {
+  /** Rows that showItems put into the table, so that a later call can take them out again. */
+  private final List<TableRow> shownRows = new ArrayList<TableRow>();
+
+  /** Whether showItems has put a bitmap into the table image view. */
+  private boolean tableImageShown;
+
   public DetailTableView(BaseMapsActivity activity,
       MapsDialogFactory host) {
     super(activity, host, R.style.android_fullscreen_with_title_and_menu);
@@ -56,14 +65,19 @@
   protected void showItems(PlaceDialogState state) {
     TableLayout table = (TableLayout) findViewById(R.id.table);
 
+    // Take out the rows of an earlier call, so that showing a new state replaces the old rows
+    // instead of adding to them. Rows that the layout itself defines are left alone.
+    for (TableRow old : shownRows) {
+      table.removeView(old);
+    }
+    shownRows.clear();
+    Bitmap tableBitmap = null;
+
     for (int i = 0, count = state.getCount(); i < count; i++) {
       TextLabel item = state.getItemAt(i);
-      // If several items have font size 6 and an icon, each sets the same image view, so the last
-      // one's bitmap is the one shown.
+      // If several items have font size 6 and an icon, the last one's bitmap is the one shown.
       if (item.fontSize == 6 && item.leftIcon != null) {
-        ImageView image = (ImageView) findViewById(R.id.table_image);
-        Bitmap bitmap = ((BitmapImage) item.leftIcon.glyph).getBitmap();
-        image.setImageDrawable(new BitmapDrawable(bitmap));
+        tableBitmap = ((BitmapImage) item.leftIcon.glyph).getBitmap();
         continue;
       }
 
@@ -102,6 +116,24 @@
       }
 
       table.addView(row);
+      shownRows.add(row);
+    }
+
+    showTableImage(tableBitmap);
+  }
+
+  /**
+   * Puts the bitmap into the table image view. Without a bitmap, an image that an earlier call
+   * put there is cleared, while the layout's own content is left as it is.
+   */
+  private void showTableImage(Bitmap bitmap) {
+    ImageView image = (ImageView) findViewById(R.id.table_image);
+    if (bitmap != null) {
+      image.setImageDrawable(new BitmapDrawable(bitmap));
+      tableImageShown = true;
+    } else if (tableImageShown) {
+      image.setImageDrawable(null);
+      tableImageShown = false;
     }
   }
 
